A page can only ask the device for a single buzz of a given length, with or without an intensity. Rhythms such as a double tap have to be faked with page timers, which drift, and a buzz that has started cannot be stopped.

Let pages call `vibratePattern("200,100,200")`, with alternating buzz and pause lengths in milliseconds, optionally followed by an intensity that follows the same rules as today. Also let them call `cancelVibrate()` to stop whatever is playing. Malformed patterns, or patterns without any buzz, should be ignored quietly. The existing `vibrate` calls must behave as before.

The page has two vibration entry points today, `vibrate(long time)` and `vibrate(long time, int intensity)`. Each ends in a private helper that looks up the `Vibrator`, returns silently if there is none, and plays one uninterrupted buzz. On API 26 and above that is `VibrationEffect.createOneShot`, and below it is the plain `vibrator.vibrate(time)`. Nothing in either helper can express a pause, and neither ever calls `cancel` on the vibrator.

The need follows from that. A page that wants a double tap has to call `vibrate(200)`, wait on its own timer and call `vibrate(200)` again. Each call crosses the JavaScript bridge and goes through `runOnActivity`, so the gap the user feels depends on how busy the page and the activity are. The platform already plays waveforms with its own timing, so the rhythm should be handed over whole. Likewise, a page that starts a long buzz and then moves on has no means of ending it early.

I consider letting the page pass a list of one-shot buzzes that I would schedule with a handler. That only moves the drifting timer from the page into the app, and it leaves me with pending callbacks to clear on cancellation. `VibrationEffect.createWaveform` on API 26 and above, and `vibrate(long[], int)` below it, do exactly this job, and they are the natural siblings of the two calls the helpers make now.

The next question is what shape the page should send. An array parameter is tempting, but the way a WebView coerces JavaScript arrays into Java ones is easy to get wrong. A comma-separated string is unambiguous, and a page holding an array can simply join it. I also want the first number to be a buzz, because that is what a page author expects from reading "200,100,200". The platform wants the first entry to be a wait, so the parser leaves index 0 at zero and moves each page value up by one.

Taking `vibratePattern("200,100,200", 300)` as an example, the parser produces the timings 0, 200, 100, 200. The odd positions are the buzzes, so the amplitudes become 0, 255, 0, 255, with 300 brought down to 255. Under the present code the nearest thing is `vibrate(200, 300)`, which gives one 200 ms buzz at amplitude 255 and leaves the pause and the second buzz to the page.

The intensity rule deserves to exist once. The two-argument helper currently computes it inline: `DEFAULT_AMPLITUDE` passes through, and anything else is clamped to 1 to 255. A pattern needs the same rule for each buzz, so I move it into `toAmplitude` and let both paths use it. An intensity of 0 still becomes 1 and -1 still means the default, so `vibrate(long, int)` gives the same effect as before. Pauses never go through that method, because clamping would turn their 0 into a faint buzz.

The vibrator lookup is in the same position. Both helpers repeat the service lookup, the null test and the `hasVibrator` test, and two more callers would make four copies. I pull this into `findVibrator`, which returns null for a missing service and also for a device with no motor. Callers then need one null test, and the silent return stays as it is.

Bad input has to be settled before the platform sees it. `createWaveform` throws an `IllegalArgumentException` for negative timings and for timings that are all zero, and that would surface on whatever thread `runOnActivity` uses, probably the main one. The existing entry points already drop a duration of zero or less without a word, so I follow that convention. A pattern that does not parse, has a negative step or never buzzes is ignored as a whole. Playing only the readable half of a broken pattern would be harder to diagnose than silence.

A few inputs show where the line falls. "200,,100" has an empty step, and `Long.parseLong` rejects it. "200," must fail too, which is why I split with a limit of -1: the default split would quietly discard the trailing empty piece. "0,300" contains only a zero buzz and a pause, so there is nothing to feel and it is dropped. "200, 100, 200" with spaces is accepted because each piece is trimmed. I track whether any buzz is positive with a boolean instead of summing the durations, so very large values cannot overflow a total.

Repetition is something I leave out on purpose. The platform methods take a repeat index, and -1 means play once. Offering a loop would mean guaranteeing that it stops when the page goes away, and that ties vibration to lifecycle handling this request does not touch. I name the value `NO_REPEAT`, since -1 is also the value of `DEFAULT_AMPLITUDE` and a bare -1 beside an amplitude array would invite confusion.

For stopping, `cancelVibrate()` fetches the vibrator the same way and calls `cancel()`. That covers a single buzz as well as a pattern, since the platform does not distinguish them on cancellation. It goes through `runOnActivity` like the vibrate calls, so a start followed by a stop should arrive in the order the page issued them. I assume the inherited `runOnActivity` preserves that order, which still has to be checked, though it would be strange if it did not.

On compatibility, the bridge is constructed in the login and the splash web fragments and handed to `addJavascriptInterface` there. The constructors do not change, so both keep compiling, and their pages simply gain new methods. The two `vibratePattern` forms differ in argument count, the same way the two `vibrate` forms do, so the page selects one by how many arguments it passes. I should also confirm that the superclass has no method with either new name, though a clash is improbable.

Below API 26 there is no amplitude control. The two-argument `vibrate` already ignores intensity there, and the pattern does the same by passing only the timings to the older call. The rhythm is still right, only the strength is fixed, which seems a fair fallback and matches what pages live with now.

Tests should pin the parser and the resulting effect. On API 26 and above, "200,100,200" with 300 should reach the vibrator as a waveform with the timings and amplitudes worked out earlier and no repeat, and below that as the timings alone. Null, "", "200,", "200,-1" and "0,300" should cause no vibrator call at all. The old calls need a regression check too, with intensity 0, 300 and -1 giving amplitudes 1, 255 and -1. Finally, `cancelVibrate()` should reach `cancel()` once when a vibrator exists, and do nothing on a device without one.

@@ -1,6 +1,7 @@
 /*
  * Gives a WebView page a JavaScript interface that drives ad loading and display, splash handling,
- * mini-program binding, platform login, task navigation and device vibration. Most page-facing
+ * mini-program binding, platform login, task navigation and device vibration, both single buzzes
+ * and patterns. Most page-facing
  * methods pass a lambda to the inherited runOnActivity, which hands it an Activity, and delegate
  * to a private helper taking that activity. Results go back to the page through
  * callback.evaluateScript, which runs javascript:QFQ.* functions with quoted string arguments. The
@@ -52,6 +53,11 @@
  * LoginController, which the helpers below rely on.
  */
 public class AdJsBridge extends LoginController {
+    /**
+     * Repeat index that makes the platform play a vibration pattern once.
+     */
+    private static final int NO_REPEAT = -1;
+
     private final String bridgeTag;
     /**
      * Assigned only by the constructors; some helpers check it for null before use and others call
@@ -358,11 +364,16 @@
         }
     }
 
+    private Vibrator findVibrator(Activity activity) {
+        // A missing service and a device without a vibrator both give null.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+    }
+
     private void vibrate(long time, Activity activity) {
-        // A missing service or a device without a vibrator returns silently.
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        // Without a usable vibrator this returns silently.
+        Vibrator vibrator = findVibrator(activity);
         if (vibrator == null) return;
-        if (!vibrator.hasVibrator()) return;
         // API 26 and above uses a one-shot VibrationEffect at default amplitude; older levels fall
         // back to vibrate(long).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -373,21 +384,69 @@
     }
 
     private void vibrate(long time, int intensity, Activity activity) {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+        Vibrator vibrator = findVibrator(activity);
         if (vibrator == null) return;
-        if (!vibrator.hasVibrator()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On API 26 and above, intensity is passed to createOneShot, which accepts 1 to 255 or
-            // DEFAULT_AMPLITUDE, so other values are clamped to 1 to 255; below API 26 intensity
-            // is ignored.
-            int amplitude = intensity == VibrationEffect.DEFAULT_AMPLITUDE
-                    ? intensity : Math.max(1, Math.min(255, intensity));
-            // Example: intensity 300 becomes 255, 0 becomes 1, and DEFAULT_AMPLITUDE (-1) passes
-            // through unchanged.
-            vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
+            // Below API 26 intensity is ignored.
+            vibrator.vibrate(VibrationEffect.createOneShot(time, toAmplitude(intensity)));
         } else {
             vibrator.vibrate(time);
         }
+    }
+
+    private int toAmplitude(int intensity) {
+        // A buzz accepts 1 to 255 or DEFAULT_AMPLITUDE. Example: intensity 300 becomes 255, 0
+        // becomes 1, and DEFAULT_AMPLITUDE (-1) passes through unchanged.
+        return intensity == VibrationEffect.DEFAULT_AMPLITUDE
+                ? intensity : Math.max(1, Math.min(255, intensity));
+    }
+
+    /**
+     * 解析震动节奏，如 "200,100,200" 依次为震动、停顿、震动（毫秒）
+     *
+     * @param pattern 逗号分隔的时长
+     * @return 以停顿开头的时长数组，格式错误或没有震动时返回 null
+     */
+    private long[] parsePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) return null;
+        // The limit of -1 keeps trailing empty steps, so "200," is rejected like "200,,100".
+        String[] steps = pattern.split(",", -1);
+        // The platform expects a pause first, so index 0 stays 0 and each step moves up by one.
+        long[] timings = new long[steps.length + 1];
+        boolean hasBuzz = false;
+        for (int i = 0; i < steps.length; i++) {
+            long step;
+            try {
+                step = Long.parseLong(steps[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (step < 0L) return null;
+            if (i % 2 == 0 && step > 0L) hasBuzz = true;
+            timings[i + 1] = step;
+        }
+        return hasBuzz ? timings : null;
+    }
+
+    private void playPattern(long[] timings, int intensity, Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Odd entries are buzzes; the pauses in between keep amplitude 0.
+            int[] amplitudes = new int[timings.length];
+            for (int i = 1; i < amplitudes.length; i += 2) {
+                amplitudes[i] = toAmplitude(intensity);
+            }
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, NO_REPEAT));
+        } else {
+            vibrator.vibrate(timings, NO_REPEAT);
+        }
+    }
+
+    private void stopVibration(Activity activity) {
+        Vibrator vibrator = findVibrator(activity);
+        if (vibrator == null) return;
+        vibrator.cancel();
     }
 
     //------暴露给JS ---------------------------------------
@@ -535,4 +594,25 @@
         }
         runOnActivity(activity -> vibrate(time, intensity, activity));
     }
+
+    @JavascriptInterface
+    public void vibratePattern(String pattern) {
+        vibratePattern(pattern, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    @JavascriptInterface
+    public void vibratePattern(String pattern, int intensity) {
+        // A malformed pattern is dropped as a whole, like a non-positive duration in vibrate.
+        long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            return;
+        }
+        runOnActivity(activity -> playPattern(timings, intensity, activity));
+    }
+
+    @JavascriptInterface
+    public void cancelVibrate() {
+        // Stops a single buzz as well as a pattern.
+        runOnActivity(activity -> stopVibration(activity));
+    }
 }
